The permission screen's binding finds eight views by id (the top view, textView4, imageView3 and textView14 through textView18), but it throws them away. Only the Allow button and the library-id text view can be reached through the binding. Any screen code that wants to change one of the other views has to look it up again by id on the root, which repeats work the binding has already done. Those eight views should be reachable directly from the binding, with their proper view types. Existing uses of the binding must keep working unchanged.

Today the public constructor calls DataBindingBase.mapBindings with eleven slots and the sViewsWithIds table. The private constructor then uses only three entries of the resulting array. Slot 10 is cast to Button and slot 9 to TextView, and both go to the ActionTextBinding super constructor. Slot 0, the root RelativeLayout, has its tag cleared. The constructor's own comment says so: slots 1 to 8 are mapped but kept by no field. The lookup cost for those eight ids is paid on every inflation and then discarded. The only accessor this class adds is getAllowPermissionBtnUnChecked, which returns primaryButton.

For screen code this means the binding is incomplete. The permission activity holds a lateinit PermissionScrollBinding built through DataBindingUtil.inflate on lay_activity_permission. If it wants to set text on textView14 or swap the image in imageView3, it has to call findViewById on the root again. That repeats the mapping and loses the type information the binding could have carried. Exposing every view with an id is what a binding class is for, and it is the obvious missing piece.

I will keep each of slots 1 to 8 in a public final field named after its id: top, textView4, imageView3, textView14, textView15, textView16, textView17 and textView18. These names match what screen code already calls the views by id, so a Kotlin caller can write binding.textView14 and reach the field directly. Each field also gets a one-line getter in the same style as getAllowPermissionBtnUnChecked, so Java callers have a consistent accessor. The fields are assigned in the private constructor right after the super call and before the root's tag is cleared. They are final, since the views never change for the lifetime of a binding.

Another design would widen ActionTextBinding so the base class holds more views. I am not doing that. The base class is shared and, besides a null and the root view, its constructor takes only a button and a text view. These eight views belong to this one screen's layout, so they belong in this class. A generic accessor that takes a slot number would also work, but it gives up typing and makes callers know the slot numbers. Named fields are clearer and cost nothing extra.

Types need care because the casts run at construction time. The textView ids follow the default naming for TextView, and imageView3 follows the one for ImageView. So I cast those to TextView and ImageView, and the ImageView import has to be added. The layout probably declares them with exactly those types, and that still has to be checked against lay_activity_permission before this ships. A mismatch would throw ClassCastException as soon as the screen inflates. The top id comes from the dexter library's R class and says nothing about its widget type, so I keep it as a plain View. That cast can never fail.

A slot that mapBindings leaves empty holds null, for example if a layout variant lacks one of the ids. Casting null succeeds in Java, so the field and its getter simply return null rather than failing. I note that in the field comment. Nothing else changes. executeBindings still only clears mDirtyFlags, hasPendingBindings still compares it with zero, invalidateAll still sets it to 1 and requests a rebind, and the root is still untagged and then tagged with this binding under the app's dataBinding id.

Two comments become false and must be fixed. One is the constructor comment about slots 1 to 8. The other is the header comment, which says only slot 10 and slot 9 go anywhere. The header should now say that slots 1 to 8 are kept in fields of their own, and that slots 9 and 10 still go to ActionTextBinding.

As an example, take inflating lay_activity_permission. Today object[4] holds the textView14 widget after mapBindings. Once the constructor returns, that widget is reachable only through the root's view tree, so a caller writes root.findViewById(textView14's id). With the change, binding.textView14 and binding.getTextView14() both return the same instance that sat in object[4]. Likewise binding.imageView3 returns object[3] typed as ImageView. As a second case, suppose a variant layout has no textView18. object[8] is null, so textView18 becomes null and getTextView18 returns null. The constructor still completes, tags the root, and calls invalidateAll exactly as before.

A test should inflate the layout and check several things. Each new field must be the same instance that findViewById on the root returns for its id. The getters must return the fields. getAllowPermissionBtnUnChecked must still return the Allow button. hasPendingBindings must still be true right after construction and false after executeBindings.

@@ -1,14 +1,16 @@
 /*
  * Binds the permission screen. mapBindings fills eleven slots from IDs in two R classes: the
  * dexter library's for top and text, and the app's for the rest. Slot 10, the Allow button, and
- * slot 9, the text view, go to ActionTextBinding. The root RelativeLayout is untagged and then
- * stores this binding. With no variables, executeBindings only clears the dirty word.
+ * slot 9, the text view, go to ActionTextBinding. Slots 1 to 8 are kept in final fields of their
+ * own, named after their IDs. The root RelativeLayout is untagged and then stores this binding.
+ * With no variables, executeBindings only clears the dirty word.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,14 +40,40 @@
      */
     public long mDirtyFlags = -1L;
 
+    /** Slot 1, the library id top; its widget type is not assumed. Null if the layout lacks it. */
+    public final View top;
+    /** Slot 2, id textView4. */
+    public final TextView textView4;
+    /** Slot 3, id imageView3. */
+    public final ImageView imageView3;
+    /** Slot 4, id textView14. */
+    public final TextView textView14;
+    /** Slot 5, id textView15. */
+    public final TextView textView15;
+    /** Slot 6, id textView16. */
+    public final TextView textView16;
+    /** Slot 7, id textView17. */
+    public final TextView textView17;
+    /** Slot 8, id textView18. */
+    public final TextView textView18;
+
     public PermissionScrollBinding(View view) {
         this(view, DataBindingBase.mapBindings(view, 11, null, sViewsWithIds));
     }
 
     private PermissionScrollBinding(View view, Object[] object) {
         // The button fills primaryButton and the library-id text fills textView; slots 1 to 8 are
-        // mapped but kept by no field.
+        // kept in this class's own fields below.
         super(null, view, (Button) object[10], (TextView) object[9]);
+
+        this.top = (View) object[1];
+        this.textView4 = (TextView) object[2];
+        this.imageView3 = (ImageView) object[3];
+        this.textView14 = (TextView) object[4];
+        this.textView15 = (TextView) object[5];
+        this.textView16 = (TextView) object[6];
+        this.textView17 = (TextView) object[7];
+        this.textView18 = (TextView) object[8];
 
         ((RelativeLayout) object[0]).setTag(null);
 
@@ -81,4 +109,28 @@
 
     /** The permission screen's Allow button (id allowPermissionBtnUnChecked). */
     public Button getAllowPermissionBtnUnChecked() { return primaryButton; }
+
+    /** The view with the library id top (slot 1). */
+    public View getTop() { return top; }
+
+    /** The view with id textView4 (slot 2). */
+    public TextView getTextView4() { return textView4; }
+
+    /** The view with id imageView3 (slot 3). */
+    public ImageView getImageView3() { return imageView3; }
+
+    /** The view with id textView14 (slot 4). */
+    public TextView getTextView14() { return textView14; }
+
+    /** The view with id textView15 (slot 5). */
+    public TextView getTextView15() { return textView15; }
+
+    /** The view with id textView16 (slot 6). */
+    public TextView getTextView16() { return textView16; }
+
+    /** The view with id textView17 (slot 7). */
+    public TextView getTextView17() { return textView17; }
+
+    /** The view with id textView18 (slot 8). */
+    public TextView getTextView18() { return textView18; }
 }
